The line client used by the server tests can only wait for a line that should come. Nothing in it states that a line must not come. Tests get around this by picking apart the lines skipped before some later reply. That only covers what happened to arrive before that reply, and it breaks if the order changes.

The client should let a test wait for a fixed time and fail if a line with a given prefix shows up. It should also let a test collect whatever arrives in a time window. Either way, the usual waiting time for the client must be the same afterwards.

Today the client has two ways of reading. `expect` reads until a line starts with the prefix and throws an AssertionError after a socket timeout. `closedByServer` reads until end of stream or a timeout. Both are built on the socket's read timeout, which the constructor sets to 5000 ms and `patience` can change. So a test can say "this line will come", but it cannot say "this line will not come within a while".

The workaround is to inspect `skipped` after the `expect` of some later line. That only proves the unwanted line did not arrive before that later one. An unwanted broadcast that shows up just after the awaited reply goes unnoticed. Such tests also depend on the server's order of replies rather than on what they actually check.

What I want is a bounded read. It reads for a given number of milliseconds overall, not per line, and either collects everything or stops at the first line with a given prefix. The obvious shortcut is to call `patience(millis)` and loop on `in.readLine()` the way `closedByServer` does. That has two faults. The timeout applies to each read separately, so a chatty server that sends a line every now and then keeps the loop going forever. And it leaves the socket at the short timeout, so the next `expect` in the test gives up far too early.

So I track a deadline instead. A private helper, `readBefore(deadline)`, sets the socket timeout to the time left and reads one line. It returns null on a timeout, on end of stream, or when no time is left. The time left is always at least 1 when it is passed to `setSoTimeout`, which matters because 0 would mean wait forever. It fits in an int, because the window itself is an int.

A second private helper, `readFor(millis, prefix)`, does three things. It clears `skipped` like `expect` does, remembers `socket.getSoTimeout()`, and loops over `readBefore`. A null prefix means "match nothing". In a finally block it puts the remembered timeout back, so whatever `patience` set stays in force for later calls.

On top of that come two public methods. `expectNo(prefix, millis)` throws an AssertionError naming the offending line and the lines before it. `drain(millis)` returns a copy of every line read in the window. Both leave the non-matching lines they read in `skipped`, so the existing habit of looking there keeps working. I update the comments on `skipped` and `patience` to say so.

Two examples. Suppose the other side logs in while a test calls `expectNo("EVENT | LOGIN", 300)` and the line "EVENT | LOGIN | Jane Doe" arrives after 50 ms. The call fails at once with "unexpected line EVENT | LOGIN | Jane Doe after []", and the timeout goes back to 5000 ms. With the present code the only option is `expect("EVENT | LOGIN")`, which returns that line and so proves the opposite. If nothing arrives, `expectNo` returns after about 300 ms with `skipped` empty. `drain(300)` on the same traffic returns the one-element list with that line. On silence it returns an empty list.

Edge cases. End of stream counts as silence, which is right: a closed connection sends nothing unwanted. `closedByServer` stays the way to check for closure, and I leave it and `expect` unchanged. When a read times out, `BufferedReader.readLine` probably drops any half-read line it had gathered. That risk already exists in `closedByServer`. It is unlikely here because the server writes whole lines, but a window that ends mid-line could lose that line. Callers of `expect`, `ask`, `login`, `send` and `closedByServer` see no difference. The only shared state I touch besides `skipped` is the socket timeout, and that is always restored.

A test of the client itself should pin down three things. First, `expectNo` fails when a matching line arrives inside the window and passes when it arrives outside it. Second, a stream of non-matching lines does not stretch the window beyond its length. Third, after either method, `expect` still waits the full patience that was set before.

@@ -17,7 +17,10 @@
 	private final Socket socket;
 	private final BufferedReader in;
 	private final PrintWriter out;
-	/** The lines read while looking for the last expected one. */
+	/**
+	 * The lines read while looking for the last expected one, or while reading
+	 * for a fixed time in expectNo and drain.
+	 */
 	public final List<String> skipped = new ArrayList<String>();
 
 	public LineClient(int port) throws IOException {
@@ -27,7 +30,7 @@
 		out = new PrintWriter(socket.getOutputStream(), true);
 	}
 
-	/** How long expect waits for a line. */
+	/** How long expect waits for a line; expectNo and drain leave it as it is. */
 	public LineClient patience(int millis) throws IOException {
 		socket.setSoTimeout(millis);
 		return this;
@@ -56,6 +59,19 @@
 		return expect(prefix);
 	}
 
+	/** Reads for the given time and fails as soon as a line starts with the prefix. */
+	public void expectNo(String prefix, int millis) throws IOException {
+		String line = readFor(millis, prefix);
+		if (line != null)
+			throw new AssertionError("unexpected line " + line + " after " + skipped);
+	}
+
+	/** Reads every line that arrives within the given time and returns them (also in skipped). */
+	public List<String> drain(int millis) throws IOException {
+		readFor(millis, null);
+		return new ArrayList<String>(skipped);
+	}
+
 	/** Logs in (LOGIN with the given fields) and returns the nickname. */
 	public String login(String... nameAndPassword) throws IOException {
 		expect("AWAITING_LOGIN");
@@ -76,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Reads until the time is up and returns the first line that starts with the
+	 * prefix, or null; the other lines go to skipped. A null prefix matches nothing.
+	 */
+	private String readFor(int millis, String prefix) throws IOException {
+		skipped.clear();
+		long deadline = System.currentTimeMillis() + millis;
+		int patience = socket.getSoTimeout();
+		try {
+			for (String line; (line = readBefore(deadline)) != null; skipped.add(line))
+				if (prefix != null && line.startsWith(prefix))
+					return line;
+			return null;
+		} finally {
+			socket.setSoTimeout(patience);
+		}
+	}
+
+	/** Reads a line if one arrives before the deadline; null on silence or end of stream. */
+	private String readBefore(long deadline) throws IOException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return null;
+		socket.setSoTimeout((int) left);
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
